A member's parcel layout is spelled out twice in Members, once for reading and once for writing, and only a comment asks that the two agree. If a field is added or moved on one side only, the code still compiles and every later value silently lands in the wrong field, such as a join date in place of a join status. Make it impossible for the two directions to disagree about the order. The parcel itself must keep its present layout of 28 values, and callers, JSON keys and restored values must stay as they are.

The Parcel constructor in Members assigns 28 fields from consecutive reads, and writeToParcel performs 28 consecutive writes. A Parcel carries no field names, so a value's meaning rests entirely on its position. The two sequences agree today: 23 strings, then IsLeader, MemberStatus, selected and rc as ints, then rm. So no value is misread at the moment, and I should be honest that what I am fixing is a fault in how the logic is built, not a wrong result that shows up now.

The fault is that one fact, the order, is stated in two places with nothing tying them together. The comment on the constructor says it outright: adding or moving a field means changing both methods, or every later value lands in the wrong field. The comment on writeToParcel repeats the demand from its own side. When the only protection is a pair of comments, the next new field is where it goes wrong.

The failure is also quiet. Nearly all the values are strings, so the compiler cannot tell one from another, and the parcel raises no complaint if two strings trade places. Suppose someone swaps JoinStatus and JoinedOn in the constructor and forgets the writing side. A member with JoinStatus "1" and JoinedOn "2020-01-05" then comes out of its parcel with JoinStatus "2020-01-05" and JoinedOn "1".

Callers would take that at face value. EditNonSPUserActivity compares getJoinStatus() with "1", and MembersAdapter hands getJoinedOn() to a date check, so a joined member would stop counting as joined and the date check would receive "1". Nothing in either place points back at the parcel, which makes such a slip expensive to trace.

A one-sided addition is worse than a swap. If the constructor read one extra string after Email, that new field would take the value written for Phone, Phone would take Photo, and so on down the record. By the end the string reads would run into the ints, and the ints would be taken from bytes that belong to something else. If several members sit one after another in the same parcel, the shift can carry into the next record as well.

What I want is a single ordered list of fields that both directions run through. I write it as one private method, passFields, in which each field is handed to a small helper and assigned whatever the helper returns. When reading, the helper ignores the value it is given and returns the next one from the parcel. When writing, it writes the value and returns it unchanged, so the assignment puts back what was already there.

The helper, ParcelPass, holds the Parcel and a boolean that says which direction is running. It has one method for strings and one for ints, because those are the only two types in the record. I considered an interface with a reader and a writer implementation, but for two types that is more structure than the job needs, and the boolean keeps both halves of each operation side by side, where a mismatch such as writing an int and reading a string is hard to overlook.

The obvious alternative is to write a Bundle keyed by field name, which would make position irrelevant altogether. I decide against it because it changes the parcel itself. A member that is already sitting in saved activity state in the flat layout could then be handed to code that expects a Bundle. The flat layout works, and the task asks for it to stay, so I remove the duplication and leave the data alone.

Another option is to keep both lists and rely on a test that compares them. That helps, but it only reports the slip after it has been made, and only if the test populates the field in question. With one list there is no second order to get wrong. A field could still be left out of passFields entirely, in which case a parcelled copy loses it; that is a smaller and more local mistake, and I say so in the comment above the field declarations.

Taking a concrete record, let UserId be "17", JoinStatus "1", JoinedOn "2020-01-05", IsLeader 1, selected 1 and everything else null or 0. The present code writes "17" first, puts "1" and "2020-01-05" in the nineteenth and twentieth positions, writes the ints 1, 0, 1, 0 after the 23 strings, and ends with a null rm. The new code makes the same writeString and writeInt calls with the same values in the same order, so the parcel content is identical, and reading it gives back the same fields.

The swap from earlier changes character under the new arrangement. If someone exchanges the JoinStatus and JoinedOn lines in passFields, the writer puts "2020-01-05" before "1" and the reader expects exactly that, so JoinStatus still comes back as "1". The same goes for a new string placed after Email: both directions gain it at once, and Phone and everything after it stay aligned.

There is one side effect to weigh. Writing now assigns each field to itself, where before it only read them. The values do not change, so a member is the same after being written. The only way to notice would be a setter such as setSelected running on another thread exactly between the write and the assignment, whose update would then be lost. Members are probably parcelled and changed on the main thread, and the class makes no attempt at thread safety, so I accept that.

Gson should be unaffected. It works from the instance fields, and I add none: the helper is a static nested class and passFields is a method, so the JSON keys stay as they are. The comments do need care, though. The one on getSelected speaks of writeInt directly, and the two on the parcel methods describe an order that must be mirrored by hand; all three have to describe the shared order instead.

A test should pin the layout and not only the round trip, since a round trip alone would pass even if the whole order changed on both sides. I would write 28 distinct values to a Parcel by hand in the present order, rewind it, read a Members through CREATOR and check the getters. Then I would write that member to a second Parcel and read the 28 values back raw, which also covers rc and rm, the two that have no getters. A second case with an empty Members should give nulls and zeros all the way through.

@@ -2,7 +2,7 @@
  * Parcelable member record that pairs a user's profile fields with group and role fields, plus a
  * selected flag and the rc and rm values. Inside MembersList it is read and written through Gson,
  * so its field names are the JSON keys. On its own it travels as a flat parcel of 23 strings, four
- * ints and one more string.
+ * ints and one more string, in the order that passFields sets for both directions.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -14,6 +14,7 @@
     /**
      * Field names stay exactly as they are because Gson matches them against the JSON keys when a
      * MembersList is parsed; renaming one leaves it null.
+     * A new field also needs its place in passFields, or a parcelled copy loses it.
      */
     private String UserId, FirstName, LastName, Email, Phone, Photo, mPhoto, mPhoto2x;
     private String GroupId, GroupIdentifier, Name, Icon;
@@ -32,39 +33,10 @@
     }
 
     /**
-     * Reads the 28 values in the very order writeToParcel writes them; adding or moving a field
-     * means changing both methods together, or every later value lands in the wrong field.
+     * Reads the 28 values in the order passFields sets, the same one writeToParcel uses.
      */
     protected Members(Parcel in) {
-        UserId = in.readString();
-        FirstName = in.readString();
-        LastName = in.readString();
-        Email = in.readString();
-        Phone = in.readString();
-        Photo = in.readString();
-        mPhoto = in.readString();
-        mPhoto2x = in.readString();
-        GroupId = in.readString();
-        GroupIdentifier = in.readString();
-        Name = in.readString();
-        Icon = in.readString();
-        RoleLable = in.readString();
-        mRole = in.readString();
-        AliasRoleNames = in.readString();
-        Children = in.readString();
-        GuestAssociation = in.readString();
-        IsUpdateRole = in.readString();
-        JoinStatus = in.readString();
-        JoinedOn = in.readString();
-        RolePendingText = in.readString();
-        UserRegistrationType = in.readString();
-        Inactive = in.readString();
-        // The four ints follow all 23 strings, and rm closes the record, as on the write side.
-        IsLeader = in.readInt();
-        MemberStatus = in.readInt();
-        selected = in.readInt();
-        rc = in.readInt();
-        rm = in.readString();
+        passFields(new ParcelPass(in, false));
     }
 
     public static final Creator<Members> CREATOR = new Creator<Members>() {
@@ -79,6 +51,43 @@
         }
     };
 
+    /**
+     * Takes every field through the parcel, in the one order that reading and writing share. Each
+     * field is set to what the pass returns: the parcel's next value when reading, its own
+     * unchanged value when writing.
+     */
+    private void passFields(ParcelPass pass) {
+        UserId = pass.nextString(UserId);
+        FirstName = pass.nextString(FirstName);
+        LastName = pass.nextString(LastName);
+        Email = pass.nextString(Email);
+        Phone = pass.nextString(Phone);
+        Photo = pass.nextString(Photo);
+        mPhoto = pass.nextString(mPhoto);
+        mPhoto2x = pass.nextString(mPhoto2x);
+        GroupId = pass.nextString(GroupId);
+        GroupIdentifier = pass.nextString(GroupIdentifier);
+        Name = pass.nextString(Name);
+        Icon = pass.nextString(Icon);
+        RoleLable = pass.nextString(RoleLable);
+        mRole = pass.nextString(mRole);
+        AliasRoleNames = pass.nextString(AliasRoleNames);
+        Children = pass.nextString(Children);
+        GuestAssociation = pass.nextString(GuestAssociation);
+        IsUpdateRole = pass.nextString(IsUpdateRole);
+        JoinStatus = pass.nextString(JoinStatus);
+        JoinedOn = pass.nextString(JoinedOn);
+        RolePendingText = pass.nextString(RolePendingText);
+        UserRegistrationType = pass.nextString(UserRegistrationType);
+        Inactive = pass.nextString(Inactive);
+        // The four ints follow all 23 strings, and rm closes the record.
+        IsLeader = pass.nextInt(IsLeader);
+        MemberStatus = pass.nextInt(MemberStatus);
+        selected = pass.nextInt(selected);
+        rc = pass.nextInt(rc);
+        rm = pass.nextString(rm);
+    }
+
     public String getAliasRoleNames() {
         return AliasRoleNames;
     }
@@ -172,8 +181,8 @@
     }
 
     /**
-     * selected is an int flag, not a boolean, so it is parcelled with writeInt like IsLeader and
-     * MemberStatus.
+     * selected is an int flag, not a boolean, so it goes through the parcel as an int like IsLeader
+     * and MemberStatus.
      */
     public int getSelected() {
         return selected;
@@ -204,39 +213,12 @@
     }
 
     /**
-     * The order must mirror the Parcel constructor; rc and rm have no getters but are still
-     * written, so a parcelled copy keeps them.
+     * The order comes from passFields, as in the Parcel constructor; rc and rm have no getters but
+     * are still written, so a parcelled copy keeps them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(UserId);
-        dest.writeString(FirstName);
-        dest.writeString(LastName);
-        dest.writeString(Email);
-        dest.writeString(Phone);
-        dest.writeString(Photo);
-        dest.writeString(mPhoto);
-        dest.writeString(mPhoto2x);
-        dest.writeString(GroupId);
-        dest.writeString(GroupIdentifier);
-        dest.writeString(Name);
-        dest.writeString(Icon);
-        dest.writeString(RoleLable);
-        dest.writeString(mRole);
-        dest.writeString(AliasRoleNames);
-        dest.writeString(Children);
-        dest.writeString(GuestAssociation);
-        dest.writeString(IsUpdateRole);
-        dest.writeString(JoinStatus);
-        dest.writeString(JoinedOn);
-        dest.writeString(RolePendingText);
-        dest.writeString(UserRegistrationType);
-        dest.writeString(Inactive);
-        dest.writeInt(IsLeader);
-        dest.writeInt(MemberStatus);
-        dest.writeInt(selected);
-        dest.writeInt(rc);
-        dest.writeString(rm);
+        passFields(new ParcelPass(dest, true));
     }
 
     /**
@@ -246,4 +228,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One run over a parcel in a single direction. When writing, each call writes the given value
+     * and returns it; when reading, the given value is ignored and the parcel's next one returned.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
